The image upload popup only works when it is built with an Activity itself. It casts the context straight to Activity when it dims and restores the host window. A themed or otherwise wrapped context around an Activity therefore makes show throw ClassCastException, and the popup never appears. The popup should find the Activity behind a wrapped context and dim its window as usual. If no Activity is behind the context, it should still show and close normally without dimming, instead of crashing. The documentation on this requirement should then match the behaviour.

Today the constructor keeps the context it is given in mContext, and setAlpha does ((Activity)mContext).getWindow() every time it runs. show calls setAlpha(0.7f) before showAtLocation, so the cast is the first thing that happens when the popup is asked to appear. closePopupWindow calls setAlpha(1.0f) after dismissing. The doc comment on setAlpha says plainly that any non-Activity context throws ClassCastException on show and on close. It documents the problem but does not handle it.

The weakness is that "not an Activity" and "not backed by an Activity" are treated as the same thing. On Android a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper used to restyle an inflated layout. Such a context has a perfectly good Activity window behind it. The direct cast still fails, so the popup crashes for a reason unrelated to whether dimming is possible. The popup's position does not depend on the context at all, since showAtLocation anchors to mParent, which is a view inside some window.

My plan is to resolve the Activity once, in the constructor, and keep it in a new private field. A small static helper does the work: while the context is a ContextWrapper it checks whether it is an Activity, and if not it steps to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers the plain Activity case on the first pass. The loop ends when the chain reaches a non-wrapper context such as the framework's base implementation, or null. In either case the helper returns null. setAlpha then uses the resolved Activity, and if there is none it returns without touching any window.

An alternative is to throw IllegalArgumentException from the constructor when no Activity is found. That would only move the crash to an earlier point, even though nothing about showing the popup needs an Activity. I would rather keep the popup usable and drop only the cosmetic dimming. Resolving in the constructor instead of inside every setAlpha call also means show and close always act on the same window, and the context chain is walked once.

Edge cases. With a plain Activity, as MyInfoAty passes through getActivity(), the helper returns that Activity immediately, and dimming and restoring behave exactly as before. With a ContextThemeWrapper around an Activity, the old code throws ClassCastException inside show before showAtLocation is reached, so nothing appears. The new code finds the Activity one step down, sets the window alpha to 0.7 and shows the popup at the bottom centre, and closing sets it back to 1.0. With an application context, the old code throws in show. The new code shows the popup with the window at its existing alpha. Later, the button handlers and the dismiss listener reach closePopupWindow, which dismisses only if isShowing() and then calls setAlpha(1.0f). That call now returns early and does nothing. The repeated pass through closePopupWindow from a button tap followed by the dismiss listener stays harmless.

mContext stays as a field because the constructor still uses the given context to inflate the layout and load the animations. Inflating with the wrapped context is what preserves a caller's theme, so I do not switch inflation to the resolved Activity. I need one new import, android.content.ContextWrapper. The setAlpha doc comment has to change, because it would otherwise promise a ClassCastException that no longer happens. It should describe how the window is found and what happens when there is none. The class comment at the top still holds, since it only says show dims the host Activity's window and closePopupWindow brings the window back to full alpha.

A test should pin down three cases against the window's attributes. A plain Activity gives alpha 0.7 after show and 1.0 after a cancel tap. A ContextThemeWrapper around that Activity gives the same two values instead of an exception. An application context lets show and a cancel tap complete without throwing, and the popup is no longer showing afterwards.

Nothing that current callers rely on changes. The constructor signature, show, and the order of listener call then close on the camera and photo buttons all stay the same. The only difference a caller can notice is that contexts which used to crash now work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,13 @@
 
     private View mParent;
     private final Context mContext;
+    // The Activity behind mContext, or null when the context is not backed by one.
+    private final Activity mActivity;
 
     public UploadImagePop(Context context, View parent, UploadImageListener listener){
         super();
         this.mContext=context;
+        this.mActivity=findActivity(context);
         this.mParent=parent;
         View view=View.inflate(context, R.layout.item_upload_image, null);
         Animation mAnimationAlpha= AnimationUtils.loadAnimation(context, R.anim.fade_ins);
@@ -72,14 +76,25 @@
     }
 
     /**
-     * The constructor context must be an Activity; any other context throws ClassCastException
-     * here, both on show and on close.
+     * Dims or restores the window of the Activity behind the constructor context. A wrapped
+     * context such as a ContextThemeWrapper is unwrapped to reach its Activity. When no Activity
+     * is found there is no window to dim, and the popup shows and closes without dimming.
      */
     private void setAlpha(float alpha){
-        Window window=((Activity)mContext).getWindow();
+        if(mActivity==null) return;
+        Window window=mActivity.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         params.alpha=alpha;
         window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity) return (Activity)current;
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private void closePopupWindow(){
